An Item in an association model can only be tied to a variable through its value text, which must be the variable name or "name=category". Newer PMML lets an Item state this directly with the optional field and category attributes, but we ignore them. A document whose value is a display label is therefore rejected as invalid.

Please honour field and category when an Item carries field. The value-to-id map should keep its "name" or "name=category" keys for such items. A field or category that fits no variable should give the existing invalid item error. Items without field must behave as today.

The weakness sits in how handleItem finds the variable behind an Item. It passes the required value attribute to getVar, and getVar accepts only two shapes, as its comment says: the variable name itself, or "name=category" with a category the encoder accepts. If nothing fits, var is null and parsing stops with an ACException carrying Messages.INVALID_ITEM_VALUE and the item id. No other attribute takes part in that decision.

That works only when the producer spells the variable inside the value text. Newer PMML also gives Item two optional attributes, field and category, which say the same thing without any text convention. A producer that uses them is free to put a readable label in value, and such a document is complete and unambiguous, yet we refuse it at its first labelled item.

Take a String variable named color with the valid category red, and an Item with id 3, value "Red paint", field "color" and category "red". Today only "Red paint" is looked at. Assuming no variable has a name that matches it, getVar returns null and the whole model fails with the invalid item error for id 3. With the new behaviour the field leads straight to color, red passes the encoder check, and the item is treated exactly as if its value had been "color=red".

The simplest way to get there is to translate the explicit form into the textual one as early as possible. Once the variable is known, I replace the local value with the name alone or with name, equals sign and category. The following code, which takes the category as everything after the name and the equals sign, then needs no second branch. For "color=red" the length 9 exceeds the name length 5, so substring from 6 gives "red", the same as for a plain item.

The alternative is to carry the field and category beside the value all the way down and leave value untouched. I reject it because of the last step, which puts value into the map from getItemValueToIDMap. Today every key there is a name or a "name=category" text, since nothing else gets past getVar. Labels need not be unique either: two items both valued "yes", one with field smoker and one with field married, would collide, and the second id would replace the first. With the rewritten text the keys are "smoker=yes" and "married=yes", assuming yes is also given as the category of each.

I expect whatever reads that map to look entries up by this same textual form, but that still has to be checked in the scoring code. If some reader wants the original label, it will not find it for items with a field. Keeping one key shape seems the safer choice, because it adds nothing a present reader has not already met.

The category attribute can be missing while field is present, and this case needs care. An Item with value "size=10" and field "size" loads today through its value with category "10". If I read a missing category as "no category", the same document would silently lose its 10. So when category is absent and value starts with the field name and an equals sign, the remainder serves as the category. Only when that does not apply either does the item stand for the variable itself, as a value equal to the bare name does now.

If both are given and disagree, say value "color=red" with category "blue", the attribute wins. It is the explicit statement, and value is free to be any label once field is there. A category without a field is left alone: it does not say which variable it belongs to, so such an item still goes through getVar. That keeps the rule short, because the presence of field alone decides which path is taken.

Checking a category needs the conversion that now sits inside getVar: a switch on the variable's storage that builds a StringVal, IntVal or RealVal, followed by isValidValue on the encoder. Both paths must agree on what is valid, so I move that conversion and check into one private method, isValidCategory, and let getVar call it. Storage kinds outside the three still hand null to the encoder, as they do at present.

Number parsing deserves its own thought. In getVar, a category such as "big" for an Integer variable throws NumberFormatException out of the search, and I keep that, since items without field must not change. The shared method therefore lets the exception pass. The field lookup catches it and returns null, because only one variable can be meant and a category that is not a number is simply invalid for it. The user then sees the invalid item error with the item id rather than a bare number format failure.

An unknown field name ends the same way. I do not fall back to getVar when field fails, even if value would have matched, because that would hide a contradiction in the document and might attach the item to the wrong variable. This is a visible difference for a document that carries a wrong field beside a usable value: it loads today and will be refused. I think that is what honouring the attribute means, and the existing error fits it without a new message text.

The field comparison is an exact, case-sensitive equality on the variable name. There is no prefix search, so a name that contains an equals sign is found correctly by its field. The category cut also stays correct for it, as it works from the length of the name rather than from the position of the first equals sign.

Several comments have to follow. The one on getVar should say that it serves items without a field, the attribute list on handleItem gains the two optional attributes, and the notes on the error, the category and the map key must describe both kinds of item. The overview at the top of the file should mention the attributes as well, since it explains what Item elements contribute.

Tests should pin the "Red paint" item down to its key "color=red" and category "red", and the two "yes" items to two separate keys. They should also cover field with "size=10" and no category attribute, a field alone with an unrelated label, an unknown field, a rejected category and a non-numeric category for an Integer variable, the last three all ending in the invalid item error. Finally, a plain "color=red" item and a plain non-numeric Integer category should show that the path without field gives what it gives now.

@@ -2,7 +2,8 @@
  * Parses an AssociationModel element from a StAX reader into an AssociationModel. It reads the
  * model attributes first and adds any derived variables from the model's transformations to its
  * variable list. It then walks the child elements until the closing tag. Item elements build
- * per-variable category encoders, a 1-based table of item sources and a value-to-id map. Itemset
+ * per-variable category encoders, a 1-based table of item sources and a value-to-id map. An Item
+ * names its variable either inside its value or with the field and category attributes. Itemset
  * elements turn item references into ItemSets, kept in the model and in ItemsetsMap under their
  * id. AssociationRule elements look up their antecedent and consequent there. Items must therefore
  * come before the itemsets that use them, and itemsets before the rules.
@@ -155,7 +156,8 @@
 	}
 	
 	/**
-	 * Finds the variable an item value refers to, either the variable name itself
+	 * Finds the variable the value of an item without a field attribute refers to. The value is
+	 * either the variable name itself
 	 * or "name=category" with a category valid for the variable's encoder.
 	 */
 	private Variable getVar(String value, VarList varList) {
@@ -172,34 +174,79 @@
 					char c = value.charAt(varName.length());
 					if('=' == c) {
 						String v = value.substring(varName.length() + 1, value.length());
-						VariableStorage storage = var.getStorage();
-						DataVal dataVal = null;
-						switch(storage) {
-						case String:
-							dataVal = new StringVal(v);
-							break;
-						case Integer:
-							// A non-numeric category for an Integer or Real variable throws
-							// NumberFormatException here rather than trying the next variable.
-							dataVal = new IntVal(Integer.valueOf(v));
-							break;
-						case Real:
-							dataVal = new RealVal(Double.valueOf(v));
-							break;
-						// Other storage kinds leave dataVal null, and that null is what the
-						// encoder is asked to validate.
-						default:
-							break;
-						}
+						// A non-numeric category for an Integer or Real variable throws
+						// NumberFormatException here rather than trying the next variable.
 						// If the category is rejected, the search continues with the next
 						// variable, and null is returned if none fits.
-						if(var.getEncoder().isValidValue(dataVal)) {
+						if(isValidCategory(var, v)) {
 							return var;
 						}
 					}
 				}
 				else {// Variable itself
 					return var;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a category text to the variable's storage and checks it with the variable's encoder.
+	 * Throws NumberFormatException if the category of an Integer or Real variable is not a number.
+	 */
+	private boolean isValidCategory(Variable var, String category) {
+		VariableStorage storage = var.getStorage();
+		DataVal dataVal = null;
+		switch(storage) {
+		case String:
+			dataVal = new StringVal(category);
+			break;
+		case Integer:
+			dataVal = new IntVal(Integer.valueOf(category));
+			break;
+		case Real:
+			dataVal = new RealVal(Double.valueOf(category));
+			break;
+		// Other storage kinds leave dataVal null, and that null is what the encoder is asked to
+		// validate.
+		default:
+			break;
+		}
+		return var.getEncoder().isValidValue(dataVal);
+	}
+	
+	/**
+	 * Finds the category of an item that has a field attribute. The category attribute comes first.
+	 * Without it, a value of the form "field=category" supplies the category. Returns null if the
+	 * item stands for the variable itself.
+	 */
+	private String getFieldCategory(XMLStreamReader xmlReader, String field, String value) {
+		String category = getAttribute(xmlReader, "category");
+		String prefix = field + "=";
+		if(null == category && value.startsWith(prefix)) {
+			category = value.substring(prefix.length());
+		}
+		return category;
+	}
+	
+	/**
+	 * Finds the variable named by an item's field attribute. Returns null if there is no such
+	 * variable or if the category, when there is one, is not valid for it.
+	 */
+	private Variable getFieldVar(String field, String category, VarList varList) {
+		for(Variable var : varList) {
+			if(var.getName().equals(field)) {
+				if(null == category) {// Variable itself
+					return var;
+				}
+				try {
+					return isValidCategory(var, category) ? var : null;
+				}
+				catch (NumberFormatException e) {
+					// Only this variable can be meant, so a category that is not a number is
+					// just an invalid one.
+					return null;
 				}
 			}
 		}
@@ -210,6 +257,8 @@
 	 * <Item>(attributes)=
 	 *	id           = STRING #REQUIRED
 	 * 	value        = STRING #REQUIRED
+	 * 	field?       = STRING
+	 * 	category?    = STRING (only read together with field)
 	 * 	mappedValue? = STRING “1” 
 	 * 	weight?      = REAL “1”  
 	 */
@@ -221,9 +270,21 @@
 		String value = getAttributeForced(xmlReader, "value");
 		String varName = null;
 		VarList varlist = associationModel.getVarList();
-		Variable var = getVar(value, varlist); 
-		
-		// An item value that matches no variable stops parsing with the item's id in the error.
+		String field = getAttribute(xmlReader, "field");
+		Variable var = null;
+		if(null == field) {
+			var = getVar(value, varlist);
+		}
+		else {
+			// With a field, the value may be any label. It is replaced by the "name" or
+			// "name=category" text, so that both kinds of item are handled alike below.
+			String fieldCategory = getFieldCategory(xmlReader, field, value);
+			var = getFieldVar(field, fieldCategory, varlist);
+			value = (null == fieldCategory) ? field : field + "=" + fieldCategory;
+		}
+		
+		// An item that matches no variable, by its value or by its field and category, stops
+		// parsing with the item's id in the error.
 		if(null == var) {
 			throw new ACException(Messages.INVALID_ITEM_VALUE, new Object[]{idStr});
 		}
@@ -231,8 +292,8 @@
 		String category = "";
 		varName = var.getName();
 
-		// The category is the text after '='. It stays empty when the value is just the variable
-		// name.
+		// The category is the text after the variable name and '='. It stays empty when the value,
+		// as given or as built from the field, is just the variable name.
 		if(value.length() > varName.length()) {
 			category = value.substring(var.getName().length() + 1);
 		}
@@ -283,6 +344,8 @@
 		}
 		
 		HashMap<String, String> itemValueToIDMap = associationModel.getItemValueToIDMap();
+		// The key is always "name" or "name=category". Labels of items with a field are not used,
+		// because the same label may occur for several fields.
 		itemValueToIDMap.put(value, idStr);// value corresponding to idStr
 	}
 
